After the user taps "get" on the share red packet pop, nothing on the card shows that the packet is being opened. The button stops reacting but keeps its label, so a slow answer looks like a dead button. When the answer comes, the amount is just a second line of the small message. Make the wait clearly visible from the tap until the result, and let a won amount stand out on its own under the congratulation. A failed take shows no amount, and a pop shown again starts clean. Existing callers keep working unchanged.

The pop has two remembered states today, held in the boolean taken. With false, a tap goes to the callback; with true, a tap dismisses. There is a third situation the boolean does not know about: the callback has the packet and no result has come back. The click handler expresses it only through button.setEnabled(false), and nothing else on the card changes at that moment.

That is weak because the button is a TextView made by newText(16), not a Button widget. A platform button usually greys out when disabled; a plain text view with its own colours most probably looks the same either way. The label also stays at live_redpac_get. So the user sees an inviting "get" that ignores every further tap, for as long as the answer takes.

The result has a similar problem of emphasis. onTakeSuccess joins the congratulation string, a newline and the amount into messageText, which is built with newText(14). The amount is the whole point of opening a packet, yet it gets the same size and colour as the sentence above it.

I want the wait to be a proper state, so I replace the boolean with a small private enum: READY, OPENING and DONE. One method, enterStage, derives the button's label, its enabled flag, its opacity and the avatar's motion from the stage. At present show, onTakeSuccess, onTakeFail and the click handler each set some of these by hand. A third state spread over four places would be easy to get half right, for example by leaving the button faded after a failure.

For the sign itself I considered a changed label such as an "opening" text. That needs a new string resource with its translations, which lies outside this class, and the strings used here say nothing of the kind. A progress spinner would be another widget on the card. Turning the avatar about its vertical axis needs neither: the picture on its round background flips like a coin, which suits a packet being opened. The button also fades to half opacity, so the place the user just touched answers too.

The two signs complement each other. If the user has switched animations off in the system settings, an endless animator ends at once and the avatar stands still, but the faded button still shows the wait. This is why I do not rely on motion alone.

The animator must not outlive the wait. Every stage other than OPENING stops it and sets the rotation back to zero, so a result never leaves the avatar half turned. The pop can also be closed while the answer is pending, and then no stage change may follow. I could override dismiss for that, but a listener on the avatar leaving its window covers an ordinary dismiss and also the window being torn down with the activity. That is one rule for every way of closing.

The order inside the click handler matters. enterStage(Stage.OPENING) has to run before callback.onRedPackShow, because an owner may report a failure straight away, inside the callback. In that order the stage goes from OPENING to DONE and stays there. The other way round, the handler would put the finished pop back into OPENING and leave the button disabled for good. The present code has the same safe order with setEnabled(false), and I keep it.

The amount becomes its own text view below the message, at 32 sp in the packet's gold, with a short growth when it appears. enterStage always hides it, and only onTakeSuccess brings it back afterwards. That single rule handles the failed take as well as a pop reused after a win, so no old amount can sit beneath a new sender's name.

Take a win of 8.88. Today the message becomes the congratulation, a line break and 8.88, all in 14 sp, and the button turns to live_redpac_ok. With the new lines the message holds only the congratulation, the separate view shows 8.88 in 32 sp, and the button ends up the same: the ok label, enabled, at full opacity. I turn the amount into text with String.valueOf, which prints the same characters the concatenation does.

Take a tap followed by a failure two seconds later. Today the card looks the same for those two seconds apart from the disabled flag, and then the regret subtitle appears. With the new lines the button drops to 0.5 opacity and the avatar makes a turn every 900 milliseconds, so a little over two turns. Then the avatar faces front, the button is opaque again with the ok label, the regret subtitle is shown and the amount view stays hidden.

Callers do not have to change. LiveRedPackHolder calls show, setCallback, onTakeSuccess and onTakeFail and implements the callback interface, and all of those keep their signatures. A tap with no callback set still does nothing and leaves the button enabled, because the stage only moves on when there is someone to hand the packet to. What the owner does with the packet in its callback is its own affair and still deserves a look when testing on a device.

One behaviour I leave alone on purpose: show on an open pop still resets it, even in the middle of a wait. The result calls carry no packet, so the pop cannot tell which one an answer belongs to, and solving that would need a different contract with the owner. The comment there speaks only of texts, which is too little already since the button is re-enabled too, so I correct it. The file's opening comment and the one on the activity field also need to match the new code.

A test should pin the stages from the outside. After a tap the button is disabled at half opacity and a second click does not reach the callback again. After success it is enabled with the ok label, and the amount view is visible and holds exactly the reported amount. After failure the amount is gone. A callback that reports failure before it returns must leave an enabled button that closes the pop, and a show after a win must start with the get label, no amount and an avatar at rotation zero.

@@ -1,12 +1,14 @@
 /*
- * Shows a full-screen pop for one red packet, and the pop moves through two states. show() fills
- * in the sender and sets the button to "get". A tap then disables the button and passes the packet
- * to the callback. The owner reports back through onTakeSuccess or onTakeFail. Either call sets
- * taken, so the next tap dismisses the pop. One instance can be shown again for a new packet,
- * because show() resets the state and the texts.
+ * Shows a full-screen pop for one red packet, and the pop moves through three stages. show() fills
+ * in the sender and sets the button to "get". A tap then passes the packet to the callback, and
+ * the card shows that the packet is being opened: the avatar turns and the button is faded and
+ * disabled. The owner reports back through onTakeSuccess or onTakeFail. Either call ends the wait,
+ * so the next tap dismisses the pop. One instance can be shown again for a new packet, because
+ * show() resets the stage and the texts.
  */
 package unnamed;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -35,7 +37,27 @@
     }
 
     /**
-     * Used to build views and read strings; show() also checks it so the pop never opens over a
+     * How far the packet shown has come. It decides what the button says and does, and whether the
+     * avatar turns.
+     */
+    private enum Stage {
+        /** Waits for the user; a tap passes the packet to the callback. */
+        READY,
+        /** The callback has the packet; the button is off until the result is reported. */
+        OPENING,
+        /** The result is on the card; a tap dismisses the pop. */
+        DONE
+    }
+
+    /** The time of one full turn of the avatar while the packet is being opened. */
+    private static final long TURN_MS = 900;
+    /** The time the amount takes to grow to its full size. */
+    private static final long REVEAL_MS = 250;
+    private static final float REVEAL_START_SCALE = 0.5f;
+    private static final float OPENING_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * Used to build views; show() also checks it so the pop never opens over a
      * finishing activity.
      */
     private final Activity activity;
@@ -49,10 +71,17 @@
      */
     private LiveUserInfo redPack;
     /**
-     * Selects what the button does: false passes the packet to the callback, true dismisses the
-     * pop.
-     */
-    private boolean taken;
+     * Changed only through enterStage(), which keeps the button and the avatar in line with it.
+     */
+    private Stage stage = Stage.READY;
+    /**
+     * Runs only while the packet is being opened, null otherwise.
+     */
+    private ObjectAnimator avatarTurn;
+    /**
+     * The amount won, below the message; hidden unless a take succeeded.
+     */
+    private TextView amountText;
     private SimpleDraweeView avatarView;
     private TextView nameText;
     private TextView messageText;
@@ -83,8 +112,8 @@
             return;
         }
         this.redPack = redPack;
-        // Resets the state, so a pop reused after a take again offers the get button.
-        taken = false;
+        // Resets the stage, so a pop reused after a take again offers the get button and no amount.
+        enterStage(Stage.READY);
         nameText.setText(redPack.getUserName());
         // The avatar comes from the nested red packet, and a missing red packet counts the same as
         // an empty URL.
@@ -94,34 +123,78 @@
             avatarView.setImageURI(avatar);
         }
         messageText.setText(R.string.live_redpack);
-        button.setText(R.string.live_redpac_get);
-        // Re-enables the button, which the click handler disabled while a take was pending.
-        button.setEnabled(true);
-        // Calling show() on an open pop only refreshes its texts.
+        // Calling show() on an open pop resets its stage and texts without opening it again.
         if (!isShowing()) {
             showAtLocation(rootView, Gravity.CENTER, 0, 0);
         }
     }
 
     /**
-     * The button now closes the pop. The message puts the congratulation string on one line and
-     * the amount on the next.
+     * The button now closes the pop. The message holds the congratulation string, and the amount
+     * appears in large type below it.
      */
     public void onTakeSuccess(NoticeData response) {
-        taken = true;
-        messageText.setText(activity.getString(R.string.live_redpac_congratulation) + "\n" + response.getRedpacketAmount());
-        button.setText(R.string.live_redpac_ok);
-        button.setEnabled(true);
+        enterStage(Stage.DONE);
+        messageText.setText(R.string.live_redpac_congratulation);
+        revealAmount(String.valueOf(response.getRedpacketAmount()));
     }
 
     /**
      * Same button change as on success, but without an amount.
      */
     public void onTakeFail() {
-        taken = true;
+        enterStage(Stage.DONE);
         messageText.setText(R.string.live_redpac_regret_subtitle);
-        button.setText(R.string.live_redpac_ok);
-        button.setEnabled(true);
+    }
+
+    /**
+     * Moves the pop to a stage and sets everything that follows from it. The message is left to
+     * the caller, because DONE has a different one for success and failure.
+     */
+    private void enterStage(Stage next) {
+        stage = next;
+        boolean opening = next == Stage.OPENING;
+        // The label stays "get" during the wait, so the button keeps its width.
+        button.setText(next == Stage.DONE ? R.string.live_redpac_ok : R.string.live_redpac_get);
+        button.setEnabled(!opening);
+        // A disabled TextView looks like an enabled one, so the fading has to show it.
+        button.setAlpha(opening ? OPENING_BUTTON_ALPHA : 1f);
+        // Only a successful take brings the amount back.
+        amountText.setVisibility(View.GONE);
+        if (opening) {
+            startTurning();
+        } else {
+            stopTurning();
+        }
+    }
+
+    /**
+     * Turns the avatar about its vertical axis, like a coin, until stopTurning().
+     */
+    private void startTurning() {
+        avatarTurn = ObjectAnimator.ofFloat(avatarView, View.ROTATION_Y, 0f, 360f);
+        avatarTurn.setDuration(TURN_MS);
+        avatarTurn.setRepeatCount(ObjectAnimator.INFINITE);
+        // Null means linear, so the turns join without slowing down in between.
+        avatarTurn.setInterpolator(null);
+        avatarTurn.start();
+    }
+
+    private void stopTurning() {
+        if (avatarTurn != null) {
+            avatarTurn.cancel();
+            avatarTurn = null;
+        }
+        // Cancelling keeps the last angle, so the avatar is put back to face the user.
+        avatarView.setRotationY(0f);
+    }
+
+    private void revealAmount(String amount) {
+        amountText.setText(amount);
+        amountText.setVisibility(View.VISIBLE);
+        amountText.setScaleX(REVEAL_START_SCALE);
+        amountText.setScaleY(REVEAL_START_SCALE);
+        amountText.animate().scaleX(1f).scaleY(1f).setDuration(REVEAL_MS);
     }
 
     private View buildView() {
@@ -149,6 +222,21 @@
         card.addView(nameText);
         messageText = newText(14);
         card.addView(messageText);
+        amountText = newText(32);
+        amountText.setTextColor(Color.rgb(0xF5, 0xC2, 0x42));
+        amountText.setVisibility(View.GONE);
+        card.addView(amountText);
+        // The pop can close before the result arrives, so the turning also ends with the window.
+        avatarView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopTurning();
+            }
+        });
 
         // The button is a TextView with a rounded background, not a Button widget.
         button = newText(16);
@@ -160,11 +248,12 @@
         button.setPadding(24 * dp, 8 * dp, 24 * dp, 8 * dp);
         // With no callback set, a tap before the take does nothing and the button stays enabled.
         button.setOnClickListener(v -> {
-            if (taken) {
+            if (stage == Stage.DONE) {
                 dismiss();
-            } else if (callback != null) {
-                // One take per packet: the button waits for the result.
-                button.setEnabled(false);
+            } else if (stage == Stage.READY && callback != null) {
+                // One take per packet: the button waits for the result. The stage changes first,
+                // because the callback may report the result before it returns.
+                enterStage(Stage.OPENING);
                 callback.onRedPackShow(redPack);
             }
         });
